Pangle is started from the ad SDK helper, but nothing else in the app can tell how that start ended. The success and failure callbacks are empty, and an empty Pangle app id skips setup without a trace. Ad loaders that depend on Pangle have no way to know whether it is ready, so they can only guess or request ads blindly. Other code should be able to ask whether Pangle finished initializing successfully, and to be told once setup has ended: success, failure with the SDK's code and message, or skipped because no app id was given.

Today `initTTAdSdk` returns at once when `pangleAppId` is empty. Otherwise it calls `TTAdSdk.init` with an anonymous `InitCallback` whose `success()` and `fail(int code, String msg)` bodies are both empty. The outcome of Pangle setup is thrown away. `sdkInit` runs this only once, guarded by `initialized`, and the game application calls `AdSDKHelper.init` with an id read from a string resource. So whether Pangle is usable depends on that resource and on the SDK's asynchronous answer, and neither is recorded anywhere.

The gap is that the helper starts Pangle and then forgets about it. Any Pangle ad loader elsewhere probably loads ads as if the SDK were always ready. It cannot tell "still starting" from "failed" from "never configured". The one place that receives the answer is the callback in this class, so the state belongs here.

I want two things. The first is a synchronous query, `isPangleReady()`, that is true only after the SDK called `success()`. The second is a way to be told when setup has ended, because the result arrives asynchronously and a caller that polls a boolean cannot tell "not yet" from "never". A small public listener interface, `PangleInitListener`, with one method taking the success flag, the code and the message, covers all three outcomes. For a skipped setup the listener gets success false, code 0 and a null message. For an SDK failure it gets exactly what `fail` received.

I considered only exposing the state through getters, with no listener. Then a loader would need its own retry or polling loop, which is worse than a callback. I also considered passing a callback as a new argument to `init`. That would change the signature the application already calls. The result would also only reach one party, the one calling `init`, and not the ad loaders that actually need it. A registration method works no matter when loaders are created. If a listener registers after setup has already ended, it is called immediately with the recorded result on the calling thread, so ordering against `init` does not matter.

Threading needs care. The SDK may invoke the callback on a thread other than the one that called `init`, and listeners may register from any thread. I guard the state and the pending list with one lock object. One private method, `finishPangleInit`, records the outcome and copies and clears the pending listeners while holding the lock. It then calls the listeners after releasing the lock, so a listener that calls back into the helper, for example `isPangleReady()`, cannot deadlock. `addPangleInitListener` applies the same rule. It either queues the listener under the lock, or reads the recorded result under the lock and calls the listener outside it. A listener can then never miss the result: either it is in the list when `finishPangleInit` drains it, or it sees `pangleFinished` as true and reads a complete result.

Now an example. Take `pangleAppId` as an empty string. Today `initTTAdSdk` returns, and nothing anywhere reflects that Pangle is off. With the new lines, the empty branch calls `finishPangleInit(false, 0, null)`. `isPangleReady()` answers false, and a listener registered before or after gets `(false, 0, null)`. Take instead a real id where the SDK later calls `fail(4000, "init error")`. Today that call does nothing. With the new lines, `isPangleReady()` stays false and every listener receives `(false, 4000, "init error")`. If the SDK calls `success()`, listeners receive `(true, 0, null)` and `isPangleReady()` turns true.

Edge cases. If `init` is called a second time, `sdkInit` returns early, so `initTTAdSdk` runs at most once and the result is recorded once. Before any `init` call, `isPangleReady()` is false and listeners simply wait in the list. If the SDK somehow reported twice, the second report would overwrite the stored fields, but the pending list would already be empty, so no listener is called twice. I do not touch the `TTAdConfig` built by `buildTTAdConfig`, the AdMob and Facebook calls, or the IronSource path, so what the application's existing call does is unchanged apart from the state now being kept.

Several other things have to follow. The class header comment describes what init does, so it should mention that the Pangle outcome can be queried and listened for. The file needs imports for `java.util.List` and `java.util.ArrayList`. The listener interface must be public and nested in this class, because callers have to implement it by name. The stored fields stay private, and all access goes through the lock.

A test should pin down a few behaviours. With an empty id, a listener registered before `init` and one registered after both get `(false, 0, null)`. Driving the callback's `fail` with a code and message delivers those same values, and `isPangleReady()` stays false. After `success()`, `isPangleReady()` is true and a late listener is called immediately. A listener registered before setup ends is called exactly once. Because the state is static, such tests would need to run in separate processes or order their expectations carefully, since `initialized` also never resets.

@@ -2,7 +2,8 @@
  * Starts the ad SDKs. Every init call starts AdMob and the Facebook helper, then runs a one-time
  * step that may replace the IronSource key, initializes LocalStorage and starts Pangle when an app
  * id is given. IronSource starts separately through initIron, which needs an Activity and reads
- * the key that sdkInit stored, so it should run after init.
+ * the key that sdkInit stored, so it should run after init. How Pangle setup ended can be read
+ * with isPangleReady or received through addPangleInitListener.
  */
 package com.telsavio.telsavio.ad;
 
@@ -18,6 +19,9 @@
 import com.telsavio.telsavio.constants.AdConstants;
 import com.bribeza.game.storage.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告sdk初始化
  */
@@ -28,6 +32,21 @@
      * its AdMob and Facebook calls.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Reports how Pangle setup ended. success is false with code 0 and a null msg when no Pangle
+     * app id was given; otherwise code and msg are what the Pangle SDK reported on failure.
+     */
+    public interface PangleInitListener {
+        void onPangleInitFinished(boolean success, int code, String msg);
+    }
+
+    private static final Object PANGLE_LOCK = new Object();
+    private static final List<PangleInitListener> pangleListeners = new ArrayList<>();
+    private static boolean pangleFinished;
+    private static boolean pangleReady;
+    private static int pangleFailCode;
+    private static String pangleFailMsg;
 
     public static void init(Context context, String ironSourceAppKey, String pangleAppId) {
         // 初始化Admob
@@ -62,8 +81,9 @@
     }
 
     private static void initTTAdSdk(Context context, String pangleAppId) {
-        // A null or empty Pangle app id skips Pangle setup entirely.
+        // A null or empty Pangle app id skips Pangle setup entirely; listeners see a failure.
         if (TextUtils.isEmpty(pangleAppId)) {
+            finishPangleInit(false, 0, null);
             return;
         }
         TTAdSdk.init(context,
@@ -71,10 +91,12 @@
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        finishPangleInit(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        finishPangleInit(false, code, msg);
                     }
                 });
     }
@@ -86,4 +108,48 @@
                 coppa(0).
                 build();
     }
+
+    /**
+     * True only after the Pangle SDK reported a successful init.
+     */
+    public static boolean isPangleReady() {
+        synchronized (PANGLE_LOCK) {
+            return pangleReady;
+        }
+    }
+
+    /**
+     * Calls the listener once Pangle setup has ended. If it already ended, the listener runs at
+     * once on the calling thread; otherwise it runs on the thread that delivers the Pangle result.
+     */
+    public static void addPangleInitListener(PangleInitListener listener) {
+        boolean ready;
+        int code;
+        String msg;
+        synchronized (PANGLE_LOCK) {
+            if (!pangleFinished) {
+                pangleListeners.add(listener);
+                return;
+            }
+            ready = pangleReady;
+            code = pangleFailCode;
+            msg = pangleFailMsg;
+        }
+        listener.onPangleInitFinished(ready, code, msg);
+    }
+
+    private static void finishPangleInit(boolean success, int code, String msg) {
+        List<PangleInitListener> pending;
+        synchronized (PANGLE_LOCK) {
+            pangleFinished = true;
+            pangleReady = success;
+            pangleFailCode = code;
+            pangleFailMsg = msg;
+            pending = new ArrayList<>(pangleListeners);
+            pangleListeners.clear();
+        }
+        for (PangleInitListener listener : pending) {
+            listener.onPangleInitFinished(success, code, msg);
+        }
+    }
 }
